Block timing is lost for the last page a user sees. A block end event only fires when the pager moves to another page. If the user finishes the document, or the flow ends, while still on a block page, that block gets a begin event but never an end event. Its time on screen is never reported, and the stale arrival stays on the document input. Analytics consumers then see unbalanced begin and end pairs and undercount time spent in blocks.

Wanted: every block that begins also ends. The final block should be closed when the document finishes or the flow ends, with a sensible duration and direction. It must never be reported twice.

Today the only place that emits a BlockEndEvent is onPagerPageSelected. When a new position is selected, it reads the PagerPageEvent stored under PAGER_PAGE_EVENT on the current DocumentInput. If the stored page had a block, it emits the end event with the duration from the stored arrival, then clears the tag. A block's end therefore depends on the user leaving it through the pager. Nothing else ever looks at that tag.

That leaves a gap at the two natural exits. onDocumentFinish reads DOCUMENT_START_TS, emits DocumentFinishEvent and updates the tallies, but it never touches PAGER_PAGE_EVENT. onFlowEnd computes the session duration and emits SessionEndEvent, and it does not look at the pager state either. A user who opens a document, pages to a block and saves from there produces a BlockBeginEvent with no matching BlockEndEvent. The time spent on that last block is simply missing. It is probably also the block where many users spend the most time, since it is where they finish. FlowActivity calls onDocumentFinish(input.isComplete(), isSaved) and onFlowEnd() at those points, so those two methods are the right hooks.

There is a second, quieter effect. Because the tag is never cleared on finish, the stale PagerPageEvent stays on the input. If the same input is reopened and the pager reports the same position again, the early return for "already in this pager position" swallows the selection. No new BlockBeginEvent fires, and the eventual end event measures from the old arrival time.

I want both exits to close whatever page is still recorded. The closing logic already exists inline in onPagerPageSelected. Copying it into two more methods would triplicate the duration arithmetic and the BlockEndEvent construction, so I am pulling it into one private method, endPagerPage. It takes the input, the stored PagerPageEvent, the timestamp and the backward flag. It emits the end event only when the stored block is non-null and always clears the tag, which is exactly what the inline code does today.

onPagerPageSelected keeps its own read of the tag and its early return on the same position. It then computes backward as pagerPageEvent.position > newPagerPosition and hands off to endPagerPage. Computing backward before checking the block is harmless: it is a plain comparison and is only used when a block is present. The negative-position path still closes the previous page and records no new arrival, so the existing comment about it stays true.

For the exits I am adding a small wrapper, closeOpenPagerPage. It reads the tag from a given input and, if one is present, ends it with backward false. Finishing a document or ending the flow is not a move to a lower page, so calling it forward matches how the flag is defined. I considered a separate direction value for "left by finishing", but BlockEndEvent takes a boolean. Changing its shape would alter what the monitor and its consumers receive, which this task does not ask for.

The wrapper also returns early when the input is null. onDocumentFinish already dereferences getDocumentInput() without a check, so there the input is non-null in practice. onFlowEnd, though, has never touched the input before, and the navigator probably has no current input in some end-of-flow states, such as a flow closed before any document was opened. A null there must not turn a harmless session end into a crash, so the guard belongs at that one spot. It is not a general hardening.

Ordering matters for consumers that pair events. In onDocumentFinish I read the clock once at the top, close the open page with that timestamp, and then compute elapsedMillis from the same value. The BlockEndEvent therefore comes before the DocumentFinishEvent, and both carry the same instant. The elapsed-time semantics are unchanged: a missing DOCUMENT_START_TS still leaves elapsedMillis at 0. The only difference is that the one clock read now serves both, and I am adding a comment there accordingly. In onFlowEnd I do the same: one timestamp, close the open page, then duration = timeStamp - beginTimestamp and the SessionEndEvent. If onFlowBegin never ran, beginTimestamp is still 0 as documented, and the block close does not affect that.

Duplicates cannot happen. endPagerPage clears the tag every time it runs. The usual sequence is onDocumentFinish followed by onFlowEnd on the same input. The first call closes the block and clears the tag; the second finds nothing and emits nothing extra. The same holds if the pager fires a negative position after the finish.

A worked example helps. Say the user arrives at position 2, a block segment, at 1000 ms, and the document finishes at 4500 ms. Under the current code the monitor gets BlockBeginEvent(position 2, 1000), then only DocumentFinishEvent, and the tag still holds position 2 with arrival 1000. Under the new code the monitor gets BlockBeginEvent(position 2, 1000), then BlockEndEvent(position 2, backward false, timestamp 4500, duration 3500), then DocumentFinishEvent with the elapsed time measured to 4500, and the tag is cleared. A following onFlowEnd emits only SessionEndEvent.

A second case: the user sits on an intro segment at position 0, stored with a null block, when the flow ends. Before and after, no BlockEndEvent is emitted, because the stored block is null. The difference is that the tag is now cleared rather than left behind.

What a caller would notice is this. There is an extra BlockEndEvent just before DocumentFinishEvent or SessionEndEvent whenever a block page is still on screen. Also, reselecting the same position on a reopened input after a finish now produces a fresh BlockBeginEvent instead of being ignored, because the stale arrival is gone. I will describe both in the file header so the documented contract matches the behaviour. The existing remark that onPagerPageSelected needs onFlowBegin first still holds, since only that method reads mFlowActivity.

Tests should pin down several things. Finishing a document while on a block emits exactly one BlockEndEvent with backward false, the finish timestamp and the duration from arrival, and it comes before DocumentFinishEvent. onFlowEnd after such a finish emits no second end event. onFlowEnd on an open block emits the end event before SessionEndEvent. onFlowEnd with no current input still emits SessionEndEvent. Finishing on a non-block page emits no end event but clears the tag. The pager path must still produce the old events: leaving 3 for 2 is backward, leaving 3 for 4 is not, and reselecting the same position emits nothing.

@@ -5,6 +5,10 @@
  * are stored as tags on the navigator's current DocumentInput, so they belong to that input.
  * onPagerPageSelected turns pager moves into block end and begin events, using the stored arrival
  * for duration and direction, and it reads mFlowActivity, so onFlowBegin must come first.
+ * A page still recorded when the document finishes or the flow ends is closed there: a block gets a
+ * forward block end event stamped with the same time as the finish or session end event and emitted
+ * just before it, and the stored arrival is cleared so the block is never ended twice and a later
+ * selection of the same position on that input begins afresh.
  */
 package com.calrelor.nre.ui.activity;
 
@@ -60,7 +64,10 @@
     }
 
     void onFlowEnd() {
-        final long duration = System.currentTimeMillis() - beginTimestamp;
+        final long timeStamp = System.currentTimeMillis();
+        // A block still on screen when the flow ends is closed before the session end event.
+        closeOpenPagerPage(getDocumentInput(), timeStamp);
+        final long duration = timeStamp - beginTimestamp;
         mSessionMonitor.emit(new FlowSessionMonitor.SessionEndEvent(completeDocumentCount, incompleteDocumentCount, duration));
     }
 
@@ -71,12 +78,18 @@
     }
 
     void onDocumentFinish(boolean complete, boolean counted) {
-        Long startTimestamp = (Long) getDocumentInput().getTag(DOCUMENT_START_TS);
+        // One clock read serves both the closing block end event and the document elapsed time.
+        final long timeStamp = System.currentTimeMillis();
+        DocumentInput documentInput = getDocumentInput();
+        // A block still on screen when the document finishes is closed before the finish event.
+        closeOpenPagerPage(documentInput, timeStamp);
+
+        Long startTimestamp = (Long) documentInput.getTag(DOCUMENT_START_TS);
         // Without a start tag, as when onDocumentStart never ran for this input, the elapsed time
         // stays 0.
         long elapsedMillis = 0;
         if (startTimestamp != null) {
-            elapsedMillis = System.currentTimeMillis() - startTimestamp;
+            elapsedMillis = timeStamp - startTimestamp;
         }
         mSessionMonitor.emit(new FlowSessionMonitor.DocumentFinishEvent(mNavigator, complete, counted, elapsedMillis));
 
@@ -118,22 +131,12 @@
                 return;
             }
             // you are currently on a pager position, so it can be the end of a block that you
-            // just left
-            if (pagerPageEvent.block != null) {
-                // we left a block, emit a block end event
-
-                long durationMs = timeStamp - pagerPageEvent.timeStamp;
-
-                // Moving to a lower position counts as backward: leaving 3 for 2 is backward, for
-                // 4 is not. Duration runs from the stored arrival, e.g. arrived at 1000 ms and
-                // left at 4500 ms gives 3500.
-                boolean backward = pagerPageEvent.position > newPagerPosition;
-
-                mSessionMonitor.emit(new FlowSessionMonitor.BlockEndEvent(mNavigator, pagerPageEvent.block,
-                        pagerPageEvent.position, backward, timeStamp, durationMs));
-            }
-            // null it out
-            documentInput.setTag(PAGER_PAGE_EVENT, null);
+            // just left. Moving to a lower position counts as backward: leaving 3 for 2 is
+            // backward, for 4 is not.
+            boolean backward = pagerPageEvent.position > newPagerPosition;
+
+            // emits the block end event if the page was a block, and nulls the tag out
+            endPagerPage(documentInput, pagerPageEvent, timeStamp, backward);
         }
 
         // check if a new position is selected
@@ -162,6 +165,39 @@
         }
     }
 
+    /**
+     * Closes the page still recorded on the given input, as when the document finishes or the flow
+     * ends while a page is on screen. Such a close is never backward.
+     */
+    private void closeOpenPagerPage(DocumentInput documentInput, long timeStamp) {
+        // There may be no current input when the flow ends; then there is nothing to close.
+        if (documentInput == null) {
+            return;
+        }
+        PagerPageEvent pagerPageEvent = (PagerPageEvent) documentInput.getTag(PAGER_PAGE_EVENT);
+        if (pagerPageEvent != null) {
+            endPagerPage(documentInput, pagerPageEvent, timeStamp, false);
+        }
+    }
+
+    /**
+     * Ends the stored page: emits a block end event when that page was a block, with the duration
+     * running from the stored arrival (arrived at 1000 ms and left at 4500 ms gives 3500), and
+     * clears the tag so the same arrival is never ended twice.
+     */
+    private void endPagerPage(DocumentInput documentInput, PagerPageEvent pagerPageEvent, long timeStamp,
+                              boolean backward) {
+        if (pagerPageEvent.block != null) {
+            // we left a block, emit a block end event
+            long durationMs = timeStamp - pagerPageEvent.timeStamp;
+
+            mSessionMonitor.emit(new FlowSessionMonitor.BlockEndEvent(mNavigator, pagerPageEvent.block,
+                    pagerPageEvent.position, backward, timeStamp, durationMs));
+        }
+        // null it out
+        documentInput.setTag(PAGER_PAGE_EVENT, null);
+    }
+
     private Document getDocument() {
         return mNavigator.getDocument();
     }
